The player view manager's record of the full view and the float window can drift from what is on screen. If the activity has been replaced, the full view is neither detached nor forgotten. Building a second one stacks it on the first. Closing the float window leaves its reference set, and dismissing keeps the last view type. If bringing the app forward fails, nobody is told that the full view is up. The references, the view type and the full-view announcements should match reality, because callers decide how to treat the small view from them.

The manager exposes mFullView, mFloatView and curViewType, and other code reads them as the truth about what is showing. Callers dismiss the small view with an argument that is true only when mFullView and mFloatView are both null, and they branch on mFloatView being non-null and on isFloatView(). A leftover reference is therefore not just untidy. It changes which path a caller takes, and in the small view's case probably means a partial dismissal where a full one was due.

The clearest fault is in removeFullView(). It looks up the content layout of whatever LeMainActivity.currentActivity is at that moment and asks for the index of mFullView there. Only when that index is not -1 does it remove the view, switch off keep-screen-on and clear the field. That works as long as the activity that received the view is still the current one. When it is not, or when there is no current activity, the method does nothing at all and gives no sign of it.

Take a concrete case. The full view is added to the content layout of activity A, then the activity is recreated as B. Under the present lines, indexOfChild on B's layout gives -1, so the view stays a child of A's layout, keeps its keep-screen-on flag, and mFullView remains non-null. It also holds on to A through its parent. With the new lines, the view's own parent is A's layout, so it is removed from there, the flag is turned off and mFullView becomes null, whatever currentActivity happens to be.

I ask the view for its parent instead of remembering the layout it was added to. A stored layout would be one more field to keep in step, which is the very kind of problem I am trying to end, and it would itself hold an activity's view tree. getParent() cannot go stale. If the parent is null or is not a ViewGroup, there is nothing to detach, and dropping the reference is still right, because a view with no parent is not on screen.

I also take the view into a local before detaching it. Removing a view from an attached parent can run its detach callbacks synchronously, and if one of them leads back into this method the field could already be null when control returns. With the local, the call that turns off keep-screen-on still has a valid target. The order of detaching, switching the flag off and clearing the field stays as it is now.

bulidAdAddFullView() has the matching gap on the way in. It assigns a new PlayerView to mFullView without looking at the old value, so a second call while one is attached leaves the first in the layout with nothing pointing at it. Calling removeFullView() first covers that, and because removal now works from the real parent, it also cleans up a view stranded in an earlier activity. Handing back the existing view would be the cheaper answer, but posId and url are arguments of this call and may differ from last time, so returning the old view could ignore them.

The same method stores the new view before it touches the activity. If currentActivity is null, the call throws at findViewById, but by then mFullView already points at a PlayerView that was never attached. I resolve the activity and its content layout first. The exception for a missing activity is still thrown, as the comment above the method promises, only now it leaves no phantom full view behind. I keep the assignment ahead of addView, since attach callbacks may probably consult the manager while the view is being added.

Then there is the announcement. FlagHolder(true) is posted in three separate branches, and the one that starts LeMainActivity posts inside the try, after startActivity. If startActivity throws, the trace is printed and the event is lost, although the view has already been added to the content layout and the method goes on to return it. A later dismiss() posts FlagHolder(false) for that same view, so subscribers would hear an end without a beginning. A single post after the whole foreground check gives one true per built view on every path that reaches it.

I leave the foreground check itself alone. It still reads the top task, still compares package names and still starts the activity with FLAG_ACTIVITY_CLEAR_TOP only when another package is on top. When the launch succeeds, the event still follows startActivity and precedes requestLayout, so subscribers see the same order as today. The failed launch is the only case in this part where the outcome differs.

For the float window, bulidAdAddFloatView() acts as a toggle, and its closing half forgets to update the manager. With a prepared player and hasFloatView(mPlayerId) true, the present lines call closeFloatView and then return mFloatView, which is still the view just closed. With the new lines, the same call returns null and the field is null too. The caller I know of ignores the returned value, so what it would notice is the field: the check on mFloatView no longer takes a closed window for a live one.

I clear the field after closeFloatView and not before, because closing probably notifies the registered listener, and that code may still want to read mFloatView while it handles the close. In the creating half I clear it up front: hasFloatView has just said there is no window for this id, so any value left there is stale. That matters when the video info is null, since nothing is created and the old reference would otherwise be returned. An unprepared player still changes nothing in either direction.

dismiss() needs the same treatment. It removes the float window by player id but keeps mFloatView, and its own comment admits that curViewType is not reset. A manager dismissed while floating goes on holding 12 there, which is PLAYER_VIEW_FLOAT. I null the float reference after removal and set curViewType to 0 as the last step, so nothing triggered by the small view's dismissal can overwrite it. I keep mSmallView, because callers test isCurSmallView(mCurrentSmallView) and that may well happen after dismissal. The toggle does not touch curViewType, as moving from one presentation to another is the transition methods' work.

Two things still have to be checked. One is how PlayerView reacts to being detached, since a replaced view is now detached before its successor exists; the ordinary removal path detaches it too, so I expect no surprise. The other is the caller that compares isCurFullView with mCurrentFullView. After a dismissal the field is now null in every case, where before that was so only when the removal found the view, so that caller should not count on the leftover reference.

Tests should pin the state and not only the calls. With the full view attached to one activity and currentActivity pointing to another or to null, removeFullView() must leave the view without a parent and mFullView null. Two consecutive full-view builds must leave one PlayerView attached. A startActivity that throws must still yield exactly one FlagHolder(true). A toggle on an open float window must return null, and after dismiss() all three view-type queries must be false, with mFloatView null.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lenovo.browser.LeMainActivity;
@@ -65,8 +66,9 @@
     public FloatPlayerView mFloatView;
 
     /**
-     * Starts at 0, which matches none of the PLAYER_VIEW_* values, so all three is*View queries
-     * return false until a transition method runs.
+     * 0 matches none of the PLAYER_VIEW_* values, so all three is*View queries return false for it.
+     * The field holds 0 until a transition method runs, and again once dismiss has torn the views
+     * down.
      */
     public int curViewType;
 
@@ -268,7 +270,9 @@
     public void dismiss() {
         // Teardown order: release the player, remove the full view and post FlagHolder(false) to
         // match the true posted when it was built, remove the float window by player id, then
-        // fully dismiss the small view. curViewType is not reset.
+        // fully dismiss the small view. curViewType is reset last, so nothing run by the steps
+        // before it can leave a torn-down view marked as current. mSmallView is kept, because
+        // callers may still compare against it.
         releaseMediaPlayer();
         if (mFullView != null) {
             removeFullView();
@@ -276,10 +280,12 @@
         }
         if (mFloatView != null) {
             FloatViewManager.getInstance().removeFloatView(mPlayerId);
+            mFloatView = null;
         }
         if (mSmallView != null) {
             mSmallView.dismiss(true);
         }
+        curViewType = 0;
     }
 
     public boolean isSmallView() {
@@ -322,13 +328,15 @@
 
     /**
      * Requires mContainer (set by bulidSmallView) and LeMainActivity.currentActivity to be non-null,
-     * otherwise this throws.
+     * otherwise this throws. A missing activity is met before a new full view is built or stored.
+     * A full view left from an earlier call is taken down first, so at most one is attached.
      */
     public PlayerView bulidAdAddFullView(String posId, String url) {
+        LeMainActivity mainActivity = LeMainActivity.currentActivity;
+        final ViewGroup decorView = (ViewGroup) mainActivity.findViewById(android.R.id.content);
+        removeFullView();
         mFullView = new PlayerView(mContainer.getContext(), mPlayerId, posId, url, true);
         mFullView.setFloatViewStateListener(mFloatViewStateListener);
-        LeMainActivity mainActivity = LeMainActivity.currentActivity;
-        final ViewGroup decorView = (ViewGroup) mainActivity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         decorView.addView(mFullView, layoutParams);
         mFullView.setKeepScreenOn(true);
@@ -336,7 +344,6 @@
         if (am != null) {
             // Reads the single top task; if its top activity belongs to another package,
             // LeMainActivity is brought forward with CLEAR_TOP before FlagHolder(true) is posted.
-            // If startActivity throws, the trace is printed and no event is posted.
             ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
             ComponentName componentName = runningTaskInfo.topActivity;
             if (componentName != null && !componentName.getPackageName().equals(mainActivity.getPackageName())) {
@@ -344,35 +351,33 @@
                     Intent intent = new Intent(mainActivity.getApplicationContext(), LeMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mainActivity.startActivity(intent);
-                    EventBus.getDefault().post(new FlagHolder(true));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // In every branch other than the one that starts the activity, the full-view event
-                // is posted directly.
-                EventBus.getDefault().post(new FlagHolder(true));
-            }
-        } else {
-            EventBus.getDefault().post(new FlagHolder(true));
-        }
+            }
+        }
+        // The full view is attached by now, so the event is posted even if startActivity threw;
+        // dismiss posts the matching false.
+        EventBus.getDefault().post(new FlagHolder(true));
         mContainer.requestLayout();
         return mFullView;
     }
 
     public void removeFullView() {
-        LeMainActivity mainActivity = LeMainActivity.currentActivity;
-        // Does nothing when there is no activity or the view is not a child of the content layout;
-        // mFullView is then kept, so isCurFullView still matches it.
-        if (mFullView != null && mainActivity != null) {
-            final ViewGroup decorView = (ViewGroup) mainActivity.findViewById(android.R.id.content);
-            int index = decorView.indexOfChild(mFullView);
-            if (index != -1) {
-                decorView.removeView(mFullView);
-                mFullView.setKeepScreenOn(false);
-                mFullView = null;
-            }
-        }
+        if (mFullView == null) {
+            return;
+        }
+        // Detaches the view from the parent that really holds it. The current activity may not be
+        // the one the view was added to, or there may be none. The local keeps the view reachable
+        // if a detach callback clears the field.
+        final PlayerView fullView = mFullView;
+        ViewParent parent = fullView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullView);
+        }
+        fullView.setKeepScreenOn(false);
+        // Cleared even without a parent, since such a view is not on screen.
+        mFullView = null;
     }
 
     public boolean isEqualCurFullView(PlayerView view) {
@@ -404,6 +409,8 @@
         // video info exists; when prepared with one present, it closes it; when not prepared, it
         // does nothing.
         if (plyerIsPrepare && !FloatViewManager.getInstance().hasFloatView(mPlayerId)) {
+            // No window exists for this id, so a reference left from an earlier one is stale.
+            mFloatView = null;
             LeMediaPlayer.VideoInfo info = leMediaPlayer.mediaGetCurrentVideoInfo();
             if (info != null) {
                 // mContainer must already be set by bulidSmallView.
@@ -413,11 +420,13 @@
                 FloatViewManager.getInstance().setListener2(mFloatViewStateListener);
             }
         } else if (plyerIsPrepare) {
-            // Runs when the player is prepared and a float view already exists.
+            // Runs when the player is prepared and a float view already exists. The reference is
+            // cleared after the close, so code run by the close can still read it.
             FloatViewManager.getInstance().closeFloatView(mPlayerId);
-        }
-        // Returned as it stands, so after a close it still holds the earlier view, or null if none
-        // was built.
+            mFloatView = null;
+        }
+        // Null after a close, or when there was no video info to build a window from; a player
+        // that is not prepared leaves the reference as it was.
         return mFloatView;
     }
 }
